In the payroll adjustments grid, the Porcentaje column shows a bare number. A user reading a row with 12.5 has to look up at the heading to know it is a rate and not an amount or a day count. Percentages should read as percentages in the list. Rows without one should stay blank, and the underlying value should not change.

The Porcentaje column is built with a title, a width of 70 and centred alignment, and nothing else. The comment above it says as much: unlike Valor Ajuste and Valor Base it gets no money formatter, so the raw value is displayed. That was a sensible way to keep a currency format off a rate, but it leaves the cell with no unit at all. The neighbouring numbers in the row are amounts and day counts, so a bare 12.5 or 30 is easy to misread when scanning across.

I attach a cell formatter to this one column that puts a percent sign after the value. The obvious alternative is another constant on the shared CellFormat helper, but that class lives elsewhere and other screens probably use it, so I do not want to assume it has a percent format or widen it for a single column. Putting the sign in the heading is the other cheap option, but it does not help someone whose eye is on the row. An anonymous CellFormatter from SmartGWT keeps the rule beside the column it serves and only needs two more imports from the grid package the file already uses.

With the present lines, a record whose porcentaje is 12.5 shows 12.5 in the cell; with the formatter it shows 12.5%. A record holding 0 goes from 0 to 0%, which is right, because zero is a value someone entered and differs from an absent one. A record with no porcentaje must stay blank: the formatter returns an empty string for null, and it hands back an empty text without a sign. Otherwise a lone % or even null% would appear on adjustments that have no percentage.

I deliberately do not multiply or round. The formatter assumes that 12.5 is stored to mean twelve and a half percent, not as the fraction 0.125; that is probably the convention, given that the value is typed under the same Porcentaje label, but it is worth checking against a real record. Rounding would hide digits that are visible today, so the number keeps its current precision. A cell formatter affects only what is drawn, so the record attribute stays numeric, and the column keeps its width, title and centring. The comment over the column has to change too, since it says the raw value is shown.

Callers that pass AjusteNominaDS.getInstance() to their superclass, as CeDetalleAjusteNomina does, need no change. A test should take the Porcentaje column's formatter and pin down four inputs: 12.5 gives 12.5%, 0 gives 0%, null gives an empty string, and an empty text stays empty. If the grid is ever exported from its formatted cells, the sign would probably appear there as well, which still has to be checked.

@@ -17,7 +17,9 @@
 import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
 import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -172,9 +174,22 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
-		// Porcentaje gets no money formatter, unlike Valor Ajuste and Valor Base, so it shows the
-		// raw value centred.
+		// Porcentaje gets no money formatter, unlike Valor Ajuste and Valor Base. It shows the
+		// stored number, neither scaled nor rounded, followed by a percent sign.
 		f = new ListGridField(Fields.porcentaje.toString(), "Porcentaje", 70);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				// An adjustment without a percentage leaves the cell blank, while a zero is
+				// shown as 0%.
+				if (value == null)
+					return "";
+				String text = value.toString().trim();
+				if (text.length() == 0)
+					return text;
+				return text + "%";
+			}
+		});
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
